The full-view screen tests check that each button produces something, but not that it produces the image the user is looking at. Setting the wallpaper only checks that some bitmap was recorded. Sharing and saving only check the first bytes of the file. A wallpaper, shared JPEG or saved PNG made from the square placeholder, or from a cropped copy, would still pass.

The tests should require every output to keep the opened image's 7:2 proportions. Shared and saved files should agree in size. Sharing twice should keep offering the same file.

Today `setUp` opens the screen with a 7 by 2 PNG and waits until the image view shows a bitmap of those proportions. The comment says this waiting keeps the buttons from acting on the square placeholder. Nothing afterwards confirms it. `setWallpaperSetsTheShownImageWhenConnected` only asserts that `wallpaper()` is not null and that no dialog shows. `shareWritesAJpegAndOffersAChooser` checks that the file starts with 0xFF 0xD8. `saveWritesAPngIntoThePhotosFolder` checks the 0x89 'P' 'N' 'G' signature. A placeholder encoded as JPEG has the same two leading bytes as the real image, so these tests cannot tell "the shown image" apart from "some image". The wallpaper test's own name promises the shown image, and its assertion does not check it.

The gap matters because the wait in `setUp` only proves the view has the right bitmap. The button handlers probably read the bitmap from the view or re-decode the URL on their own. If one of them keeps a reference taken before loading finished, or scales to a fixed square, every current assertion still holds. The tests should pin the outcome a user sees: the picture they chose, with its shape intact.

To check shape, I need dimensions from three places. The wallpaper is an Android `Bitmap` recorded by the shadow, so `getWidth` and `getHeight` are enough there. The two files are on the JVM's file system. I can decode them with `javax.imageio.ImageIO`, which ships with the standard library and reads both JPEG and PNG. I could instead decode through `BitmapFactory`, but then the check would depend on how Robolectric's graphics mode answers decoding. `ImageIO` judges the bytes independently of the code under test. I could also parse the PNG IHDR chunk and the JPEG SOF marker by hand, but that is more code for the same answer and easy to get wrong for JPEG. A small `decoded(File)` helper wraps `ImageIO.read` and asserts the result is not null, since `ImageIO` returns null for bytes it cannot understand. That makes an unreadable file fail with the file's name in the message.

For the comparison I keep the tolerance `setUp` already documents for `shows`: a ratio of 3.5 accepted within 3.5 / 50 = 0.07. A helper `assertWide(what, width, height)` first asserts both sides are positive, so a zero height cannot produce an infinite ratio. It then compares width / height against WIDTH / HEIGHT within a fiftieth of the wanted ratio. The message carries the actual size, so a failure reads like "wallpaper is 1 x 1". With the same bound, the outputs are held to the standard that decided the screen was ready. A stricter bound could fail on JPEG encoders that round dimensions. A looser one would let cropped copies through.

Two examples. A square placeholder of any size gives a ratio of 1.0. Under the present lines, the wallpaper test passes for it because the bitmap is not null. Under the new lines, `assertWide` expects 3.5 ± 0.07 and fails. A correctly scaled copy at 700 by 200 gives 3.5 and passes both before and after. So the check accepts resizing that keeps proportions and does not demand the exact 7 by 2 pixels. Whether the app resamples is not this test's business. A copy cropped to 600 by 200 gives 3.0, which is outside 3.43 to 3.57 and now fails.

The 7 and 2 currently appear as literals in two calls inside `setUp`, and the new helper needs the same numbers. I therefore make them two constants, `WIDTH` and `HEIGHT`, at the top of the class and use them in `image(...)` and `shows(...)`. The setup behaves exactly as before: same file name, same size, same wait. The comment there gains a note that the outputs are held to the same bound.

The save test lists the photos folder and indexes `saved[0]`. The new size-agreement test needs the same lookup, so I move it into a `savedPhoto()` helper. The helper keeps the exactly-one-file assertion and adds a not-null check on `listFiles()`. A missing folder then fails with a message instead of a `NullPointerException`. The save test keeps every check it has: one file, `.png` extension, PNG signature, and the "Download Completed!" toast. It then decodes the file and asserts its proportions. The comment about the name being checked only by extension moves with the code it describes.

In the share test, the signature check stays first and the decode follows. A wrong format still fails on the signature with the clearer message. The chooser, send action, `image/jpeg` type and the `file:///sdcard/Imagedemo.jpg` stream assertions are untouched.

The wallpaper test replaces the bare not-null check with a local `set`. It asserts `set` is not null, then asserts its proportions, and keeps the no-dialog assertion after them. The not-connected test needs nothing new. It already asserts that no wallpaper is set, and a null bitmap has no shape to check.

Proportions alone could still pass if share and save each produced a different resampling of the image. Both probably come from the one shown bitmap, so they should agree exactly. A new test presses share and then save, decodes both files, and asserts equal width and equal height. This is stricter than the ratio check and catches one path scaling while the other does not. I keep it between share and save only. The wallpaper manager is a place where an app might legitimately fit the image to the screen, so comparing the wallpaper's pixel size to the files would guess at behaviour the code need not have.

The share file has a fixed name, `Imagedemo.jpg`. A second share therefore has to rewrite it, and an earlier share must not break the next one. A second new test presses share twice. It checks the file still decodes with the right proportions. It then drains exactly two choosers, each with a send intent streaming the same URI the existing test expects, and asserts no third activity follows. The existing share-error test shows that a directory at that path makes writing fail, so the question of whether an old file can be overwritten is real and worth pinning.

Edge cases in the helpers: `ImageIO.read` on a zero-length file returns null, and the not-null assertion catches it. `start` already pads short files with zeros, so the signature checks keep their behaviour. The permission-denied test never reaches decoding because it asserts the files do not exist. It stays as it is, as does the rate test, which has no image output.

Two new imports are needed, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. I place them in the file's grouping, with `java.*` imports together and `javax` in its own block after them. `ImageIO` works headless, so nothing about the Robolectric runner changes. No check is dropped or loosened anywhere.

@@ -42,12 +42,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageFullViewTest {
+
+    /**
+     * The size of the image the screen is opened with; every output must keep its proportions.
+     */
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 2;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,12 +71,13 @@
         // Granted first so save and share reach their writing code; the one test that denies it
         // does so after setUp.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent().putExtra("news_Item", image(folder.getRoot(), "wide.png", 7, 2));
+        Intent intent = new Intent().putExtra("news_Item", image(folder.getRoot(), "wide.png", WIDTH, HEIGHT));
         screen = Robolectric.buildActivity(Image_Full_View_Activity.class, intent).setup().get();
         final ImageView image = screen.findViewById(R.id.image_details);
         // Waiting for the 7:2 bitmap keeps the buttons from acting on the square placeholder;
-        // shows accepts a ratio of 3.5 within 3.5 / 50 = 0.07.
-        assertTrue(waitFor(() -> shows(image, 7, 2)));
+        // shows accepts a ratio of 3.5 within 3.5 / 50 = 0.07, and assertWide holds every output
+        // to the same bound.
+        assertTrue(waitFor(() -> shows(image, WIDTH, HEIGHT)));
     }
 
     private Bitmap wallpaper() {
@@ -80,6 +90,31 @@
         // copyOf pads with zeros when the file is shorter than length, so a short file fails the
         // comparison instead of throwing.
         return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
+    }
+
+    /** The file read back as an image; fails when it cannot be decoded at all. */
+    private static BufferedImage decoded(File file) throws Exception {
+        BufferedImage decoded = ImageIO.read(file);
+        assertNotNull(file.getName() + " does not decode", decoded);
+        return decoded;
+    }
+
+    /**
+     * Fails unless the size has the opened image's proportions, within the same fiftieth of the
+     * ratio that shows allows, so the square placeholder or a cropped copy is told apart.
+     */
+    private static void assertWide(String what, int width, int height) {
+        assertTrue(what + " is empty", width > 0 && height > 0);
+        double wanted = (double) WIDTH / HEIGHT;
+        assertEquals(what + " is " + width + " x " + height, wanted, (double) width / height, wanted / 50);
+    }
+
+    /** The single file in the photos folder; fails when there is none or more than one. */
+    private File savedPhoto() {
+        File[] saved = new File(storage, "Funny Troll Photos").listFiles();
+        assertNotNull("no photos folder", saved);
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -94,7 +129,10 @@
     @Test
     public void setWallpaperSetsTheShownImageWhenConnected() {
         screen.findViewById(R.id.set_btn).performClick();
-        assertNotNull(wallpaper());
+        Bitmap set = wallpaper();
+        assertNotNull(set);
+        // The shown image, not the placeholder it replaced, must become the wallpaper.
+        assertWide("wallpaper", set.getWidth(), set.getHeight());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -118,6 +156,9 @@
         // The leading bytes are compared with a fixed signature, so the encoding is checked and
         // not just that the file exists.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, start(shared, 2));
+        // Decoding it checks that the shared picture is the shown one and keeps its shape.
+        BufferedImage jpeg = decoded(shared);
+        assertWide("shared image", jpeg.getWidth(), jpeg.getHeight());
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -157,12 +198,42 @@
     @Test
     public void saveWritesAPngIntoThePhotosFolder() throws Exception {
         screen.findViewById(R.id.dn_btn).performClick();
-        File[] saved = new File(storage, "Funny Troll Photos").listFiles();
         // Exactly one file must appear; its name is checked only by extension.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, start(saved[0], 4));
+        File saved = savedPhoto();
+        assertTrue(saved.getName().endsWith(".png"));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, start(saved, 4));
+        BufferedImage png = decoded(saved);
+        assertWide("saved photo", png.getWidth(), png.getHeight());
         assertEquals("Download Completed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndSaveWriteTheSameImageSize() throws Exception {
+        screen.findViewById(R.id.share_btn).performClick();
+        screen.findViewById(R.id.dn_btn).performClick();
+        BufferedImage jpeg = decoded(new File(storage, "Imagedemo.jpg"));
+        BufferedImage png = decoded(savedPhoto());
+        // Both come from the one shown bitmap, so neither may be scaled or cropped on its own.
+        assertEquals(jpeg.getWidth(), png.getWidth());
+        assertEquals(jpeg.getHeight(), png.getHeight());
+    }
+
+    @Test
+    public void shareTwiceRewritesTheFileAndOffersItBothTimes() throws Exception {
+        screen.findViewById(R.id.share_btn).performClick();
+        screen.findViewById(R.id.share_btn).performClick();
+        // The second share writes over the first file, which must still be the shown image.
+        BufferedImage jpeg = decoded(new File(storage, "Imagedemo.jpg"));
+        assertWide("shared image", jpeg.getWidth(), jpeg.getHeight());
+        for (int press = 0; press < 2; press++) {
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse("file:///sdcard/Imagedemo.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
